The measurement history list redoes everything on every refresh. The adapter's two diff checks always report "different", so each new list counts every row as removed and reinserted. Every row is redrawn and animated, and the scroll position can jump. On top of that, each bind throws away the row's note-tag chips and inflates new ones, even when the row shows the same tags again.

Rows that did not change should stay untouched, changed rows should update in place, and a recycled row should reuse its existing tag chips.

The adapter extends DataBoundListAdapter and overrides the two diff hooks, areItemsTheSame and areContentsTheSame. Both return false unconditionally. Whatever diff machinery the base class runs, and it is probably DiffUtil underneath, it is told that no old item matches any new item. Every submitted list is treated as "remove all, insert all". Both the history activity and the heart rate analytics fragment build this adapter. In both places a refresh after a new measurement or a tag edit rebinds and re-animates every visible row, and the list loses its notion of which row is which.

The bind method makes this worse. Its tag section first loops over binding.tagGroup.getReferencedIds(), finds each view in lyContent and removes it. It then splits item.getUserTag() into a list, inflates a fresh ViewNoteItemSmallBinding for every tag, gives it View.generateViewId(), adds it to lyContent and finally calls setReferencedIds with the new ids. Every bind of every row with tags therefore inflates layouts, even when the row is rebinding the very same record. Combined with the always-false diff, one refresh of a screen with several tagged records inflates a chip view for every tag on every visible row.

I want to fix both halves, because together they make a row rebind cheap and rare. I do not want to fix only one of them. With a correct diff but no chip reuse, scrolling still inflates on every bind. With chip reuse but no diff, every refresh still rebinds everything.

For item identity, the model gives me getPulse, getSdnn, getStress, getEnergy, getUserTag and getDataChangesTime. I see no id accessor on it that I can rely on. The time a record was produced is the only field here that plausibly identifies a record, so areItemsTheSame compares getDataChangesTime of both items. I compare with Objects.equals rather than ==. I do not want the check to depend on whether the getter returns a primitive or a boxed value, and Objects.equals is correct for both once autoboxing applies. If the name means the field is refreshed when a record is edited, an edited record would look like a new item. That yields a remove plus insert for that one row, which is no worse than the present behaviour for every row.

areContentsTheSame compares exactly what bind displays. Those are the pulse and SDNN texts, the status derived from pulse, sdnn, stress and energy through HealthMetrics.getOverallScorePair, the tag chips from getUserTag, and the time text from getDataChangesTime. Stress and energy are not printed directly, but they feed the status text and colour, so they must be part of the check. The tag string is compared with TextUtils.equals, which handles a null tag on either side. The numeric fields go through Objects.equals.

Both diff hooks return oldItem == newItem when either argument is null. The base class may be a custom implementation that diffs lists which could hold nulls, and bind already tolerates a null item, so I keep that tolerance in the diff as well. Two nulls count as the same, and a null against a real record does not.

There is one behavioural edge I have to accept knowingly. If some caller mutated a record object in place and resubmitted the same instance, the new content check would compare the object with itself and skip the rebind, where today the always-false check forces one. History data most likely comes from fresh query results, so new instances arrive on each refresh. That should still be checked at the call sites that submit lists after editing a tag.

For chip reuse, the binding classes give me no place of their own to keep extra state. Using view tags is risky because data binding may already use the root tag. So the adapter keeps a WeakHashMap from each ItemHistoryMeasureBinding to the list of chip bindings it has created. Generated bindings do not override equals, so lookup is by identity. The weak keys mean a binding dropped together with its view holder does not keep its chips alive. The map field is initialised inline, so both constructors, the default one and the one taking a background drawable, work as before.

The new helper bindTags takes the split tag list. It first tops up the row's pool until the pool has at least as many chips as there are tags. Each new chip gets an id from View.generateViewId() once, at creation, instead of on every bind. It then walks the whole pool. Each chip up to the tag count gets its text set, contributes its id to the referenced ids and is added to lyContent if it currently has no parent. Each chip beyond the tag count is removed from lyContent if attached but stays in the pool for later. Finally it calls binding.tagGroup.setReferencedIds with the ids of the chips in use, in tag order, so the helper lays them out in the same order as today. The old clearing loop goes away. Every chip that can be in lyContent is now tracked by the pool, so that loop has nothing left to do.

A first example: the list holds records A, B and C, and a refresh delivers new instances where only B's tag string differs. Today, areItemsTheSame returning false makes all three rows count as removed and reinserted. All three are rebound with change animations, and each row inflates new chips for all its tags. With the new checks, A, B and C are matched by their time. A and C compare equal on every displayed field and are not rebound at all. B differs only in getUserTag, so it is rebound once, in place, and reuses the chips it already owns, inflating only if it now has more tags than before.

A second example: a row that showed a record with three tags is recycled for a record with one tag. Today the clearing loop removes three chips and the bind inflates one new chip with a new id. With the new helper, the first pooled chip gets the new text and keeps its id. The second and third are detached from lyContent, and the referenced ids hold a single entry. When that row later shows a record with two tags, the second chip is reattached without any inflation.

Several things stay the same and are worth keeping so: how the tag string is split, the empty-tag case producing an empty id array, the catch around the whole bind, the click handling in createBinding and openResult, and the formats for pulse, SDNN and time. Callers construct the adapter exactly as they do today and see no new API.

A test should pin down four things. Two records with equal getDataChangesTime count as the same item, and different times do not. Changing any one of pulse, sdnn, stress, energy or userTag makes the contents differ. A null on one side is neither the same item nor the same contents. Rebinding one binding with three tags, then one, then two leaves exactly that many chips attached to lyContent, with a matching referenced-id count. The number of chip bindings in that row's pool must never grow beyond three.

@@ -23,6 +23,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 测量记录列表Adapter
@@ -30,6 +33,10 @@
 public class MeasureHistoryAdapter extends DataBoundListAdapter<HrvRecordModel, ItemHistoryMeasureBinding>{
     @DrawableRes
     private final int backgroundResId;
+    /**
+     * 每个列表项已创建的tag视图，重新绑定时复用，避免重复inflate
+     */
+    private final Map<ItemHistoryMeasureBinding, List<ViewNoteItemSmallBinding>> tagViewPool = new WeakHashMap<>();
 
     public MeasureHistoryAdapter(@DrawableRes int backgroundResId) {
         this.backgroundResId = backgroundResId;
@@ -40,12 +47,25 @@
 
     @Override
     protected boolean areItemsTheSame(HrvRecordModel oldItem, HrvRecordModel newItem) {
-        return false;
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        //同一时间产生的记录视为同一条
+        return Objects.equals(oldItem.getDataChangesTime(), newItem.getDataChangesTime());
     }
 
     @Override
     protected boolean areContentsTheSame(HrvRecordModel oldItem, HrvRecordModel newItem) {
-        return false;
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        //只比较列表项上展示的数据
+        return Objects.equals(oldItem.getPulse(), newItem.getPulse())
+                && Objects.equals(oldItem.getSdnn(), newItem.getSdnn())
+                && Objects.equals(oldItem.getStress(), newItem.getStress())
+                && Objects.equals(oldItem.getEnergy(), newItem.getEnergy())
+                && TextUtils.equals(oldItem.getUserTag(), newItem.getUserTag())
+                && Objects.equals(oldItem.getDataChangesTime(), newItem.getDataChangesTime());
     }
 
     @Override
@@ -72,30 +92,12 @@
             Pair<Integer, Integer> colorPair = HealthMetrics.getEnergyColorPair(overallScorePair.first);
             binding.tvStatus.setTextColor(context.getResources().getColor(colorPair.first));
 
-            //清除tag
-            for(int id : binding.tagGroup.getReferencedIds()){
-                View tag = binding.lyContent.findViewById(id);
-                if(tag != null){
-                    binding.lyContent.removeView(tag);
-                }
-            }
-
             //设置tag，split
             List<String> tags = new ArrayList<>();
             if(!TextUtils.isEmpty(item.getUserTag())){
                 tags.addAll(Arrays.asList(item.getUserTag().split(StringDecryptor.decrypt("", ""))));
             }
-            int[] ids = new int[tags.size()];
-            for(int i = 0; i < tags.size(); i++) {
-                ViewNoteItemSmallBinding tagView = ViewNoteItemSmallBinding.inflate(
-                        LayoutInflater.from(context)
-                );
-                ids[i] = View.generateViewId();
-                tagView.getRoot().setId(ids[i]);
-                tagView.tvNote.setText(tags.get(i));
-                binding.lyContent.addView(tagView.getRoot());
-            }
-            binding.tagGroup.setReferencedIds(ids);
+            bindTags(context, binding, tags);
 
 
             //时间
@@ -107,6 +109,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 绑定tag视图，优先复用该列表项之前创建的视图，多余的视图从布局中移除
+     */
+    private void bindTags(Context context, ItemHistoryMeasureBinding binding, List<String> tags) {
+        List<ViewNoteItemSmallBinding> pool = tagViewPool.get(binding);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            tagViewPool.put(binding, pool);
+        }
+        //补足不够的tag视图
+        while (pool.size() < tags.size()) {
+            ViewNoteItemSmallBinding tagView = ViewNoteItemSmallBinding.inflate(
+                    LayoutInflater.from(context)
+            );
+            tagView.getRoot().setId(View.generateViewId());
+            pool.add(tagView);
+        }
+        int[] ids = new int[tags.size()];
+        for (int i = 0; i < pool.size(); i++) {
+            ViewNoteItemSmallBinding tagView = pool.get(i);
+            View tagRoot = tagView.getRoot();
+            if (i < tags.size()) {
+                tagView.tvNote.setText(tags.get(i));
+                ids[i] = tagRoot.getId();
+                if (tagRoot.getParent() == null) {
+                    binding.lyContent.addView(tagRoot);
+                }
+            } else if (tagRoot.getParent() != null) {
+                binding.lyContent.removeView(tagRoot);
+            }
+        }
+        binding.tagGroup.setReferencedIds(ids);
     }
 
     @NonNull
